The download button on session grid tiles can show the wrong action. After a tap, its icon and colour stay as they were until the next bind. A tile whose session was just deleted still shows the red delete icon, and tapping it starts a download. A recycled tile bound to a session that is downloading also keeps the previous session's button look. The button should always match the session's actual download state.

The download button is drawn only by configureDownloadButton, and only bind calls it. onDownload reads the status at click time and either starts a download, removes the session, or does nothing. Its Javadoc admits that the button is not refreshed afterwards. This is more than cosmetic. For a DOWNLOADED session, the first tap calls removeSession, but the tile keeps ico_ddl_player's counterpart, the red row_action_delete icon on circle_red_shape. Because onDownload re-reads the status, a second tap on what still looks like delete falls into UNAVAILABLE and calls downloadSession. The user asked to delete and gets a download.

The second weakness is in the DOWNLOADING branch of configureDownloadButton. There, only the progress views change, and the button keeps whatever it showed before. Tiles are created once and rebound by the adapter, so "before" can mean another session. Suppose a tile first bound to a downloaded session and then to one that is downloading. Today it shows the red delete icon on top of the progress, even though a tap in that state is ignored.

I fix both in the file itself. After the switch, onDownload calls configureDownloadButton, so the button reflects the manager's status right away. The DOWNLOADING case sets an explicit image and background instead of inheriting them. I reuse ico_ddl_player on circle_green_shape, which is the look for a session that is not on the device yet. I considered having onDownload set the icons directly from the branch it took, but that would duplicate the drawable choices and guess at the outcome. Asking the manager again keeps a single source of truth. I also considered hiding the button while downloading, but that would change the tile's layout, which this issue does not call for.

Edge cases. removeSession probably updates the status synchronously, so the refresh right after it should show UNAVAILABLE. downloadSession may be asynchronous. If the manager marks the session DOWNLOADING immediately, the progress views appear at once. If not, the status still reads UNAVAILABLE and the button keeps the download look, which matches what the code shows today. A tap while DOWNLOADING still changes nothing in the manager, and the refresh just redraws the same state. bind and callers such as the adapter are untouched. The Javadoc and the DOWNLOADING comment have to be rewritten because both become false.

Two examples. For a downloaded session, one tap today leaves a red delete icon. Afterwards, the tile shows the green ico_ddl_player button with the progress hidden. For a tile bound first to a downloaded session and then to a downloading one, the button today is still red delete with progress visible. Afterwards it is green download with progress visible. A test should bind the same tile to those two sessions in turn and check the button's drawable. It should also tap the button on a downloaded session and check that the drawable changes without a new bind.

@@ -112,8 +112,9 @@
 
     /**
      * The choice follows the status at click time: UNAVAILABLE starts a download, DOWNLOADED
-     * removes the session, and DOWNLOADING ignores the click. The button icon is not refreshed
-     * here; it changes on the next bind.
+     * removes the session, and DOWNLOADING ignores the click. The button is then redrawn from
+     * the status the manager reports after the action, so a second tap never acts on a stale
+     * icon.
      */
     @OnClick(R.id.session_grid_download_button)
     void onDownload() {
@@ -129,6 +130,7 @@
             case DOWNLOADING:
                 break;
         }
+        configureDownloadButton();
     }
 
     @OnClick(R.id.session_grid_share_button)
@@ -178,9 +180,11 @@
                 this.downloadProgressContainer.setVisibility(GONE);
                 this.downloadProgress.setVisibility(GONE);
                 break;
-            // While downloading, only the progress views change, and the button keeps whatever
-            // icon and background it had before.
+            // While downloading, the button takes the download look explicitly, so a recycled
+            // tile never keeps the icon of the session it showed before, and the progress shows.
             case DOWNLOADING:
+                this.downloadButton.setImageResource(R.drawable.ico_ddl_player);
+                this.downloadButton.setBackgroundResource(R.drawable.circle_green_shape);
                 this.downloadProgressContainer.setVisibility(VISIBLE);
                 this.downloadProgress.setVisibility(View.VISIBLE);
                 break;
